Every essence apple tier applies its effects at one hard-wired strength: the amplifier is fixed at 1 inside the eat handler, whatever the tier. The tooltip is also out of step with the game, because it always says "III" while amplifier 1 is level II in game. Each tier should declare its own effect strength next to its hunger and saturation, so a tier can be tuned without touching the eat logic. The tooltip should name the level actually applied. For now every tier keeps its current in-game strength, so only the tooltip numeral changes, from III to II.

Right now `addPotionEffect` builds every effect as `new MobEffectInstance(effect, duration + effectDuration, 1)`. The eat callback calls it with only the entity and the effect, so no tier can pass anything else. The tooltip builder in `getTooltip` separately appends the literal " III" to each effect name. Nothing links those two numbers. One says amplifier 1, which the game shows as level II. The other tells the player III.

The cause is that strength is not part of a tier's definition. Hunger, saturation and the effect list all sit in the constant declarations. The amplifier is buried in a static helper, and the tooltip has a second, separate guess at it. A maintainer who wants OURANIUM to hit harder than ORNIUM has nowhere to say so. Anyone changing the `1` in `addPotionEffect` would also have to remember the string in `getTooltip`, and that string is already wrong.

I want the amplifier to become a constructor argument, stored in a final field beside `hunger` and `saturation`. The constructor has one trap. The varargs `MobEffect... effects` must stay last, so the amplifier slots in as the third argument, after saturation. Every constant then reads (hunger, saturation, amplifier, effects...). The eat lambda already captures the constructor parameter `effects`. It can capture the `amplifier` parameter the same way and pass it to `addPotionEffect`, which gains a third `int` parameter. `addPotionEffect` stays static, and it still reads the duration from `ModConfigs` when it runs. I considered making it an instance method that reads `this.amplifier`. Passing the value explicitly matches how the lambda already hands over the entity and effect, and it keeps the helper free of enum state.

For the tooltip, the level shown is the amplifier plus one, written as a numeral. I need a small private static helper that maps levels 1 to 10 to "I" through "X" and falls back to plain digits above that. That way a later tier with a large amplifier still gets a readable line instead of an exception or a blank. The array lives inside the helper rather than in a static field, which avoids any question of enum static initialisation order. `getTooltip` calls the helper with `this.amplifier + 1` inside its existing lambda. Nothing else in the line changes: the `BUFF_LINE` arguments, the m:ss duration and the lazy build-once caching all stay as they are.

To keep gameplay exactly as it is, all four constants get amplifier 1, the value hard-coded today. Take ORNIUM eaten with the duration setting at 300 and no existing effect. Today each effect is applied for 6000 ticks at amplifier 1, and each tooltip line reads "<effect name> III" with "5:00". After the change the effect is still 6000 ticks at amplifier 1, while the tooltip line reads "<effect name> II" with "5:00". A second apple eaten while 4000 ticks remain still gives 10000 ticks at amplifier 1, as before. The only difference a caller notices is the numeral in the tooltip list, which `EssenceAppleItem` adds straight into the item tooltip. That is the correction the task asks for. `getHunger`, `getSaturation` and `onFoodEaten` keep their signatures, so item registration and the food properties built from a tier are unaffected.

There are a few edge cases. An amplifier of 0 gives level I, which the helper covers. Amplifiers are fixed enum arguments, so a negative value can only come from a maintainer typo. Even then the helper does not throw; it prints the number, which makes the mistake visible in game. Stacking on an existing instance is unchanged: the remaining duration is read from the current instance and the new instance carries this tier's amplifier. If tiers later differ, eating a weaker apple over a stronger effect will follow whatever `m_7292_` already does with differing amplifiers. I am not touching that here.

The class comment above the constants should explain the new third argument, so a reader sees that 0 means level I and 1 means level II. I will also keep the remark about OURANIUM's seventh effect. Nothing else in the file's comments becomes false.

A test should pin down three things. Each tier applies its effects with the amplifier it declares. The tooltip numeral equals the amplifier plus one, giving "II" for all tiers as declared now. The numeral helper returns "I", "X" and "11" for levels 1, 10 and 11. The duration text for 125 seconds should still read 2:05.

@@ -26,18 +26,19 @@
 {
     /**
      * The first three tiers share the same six effects and differ only in hunger and saturation;
-     * OURANIUM adds a seventh effect, so it gets seven tooltip lines.
+     * OURANIUM adds a seventh effect, so it gets seven tooltip lines. The third argument is the
+     * amplifier every effect of the tier is applied with (0 is level I, 1 is level II).
      */
-    ORNIUM(25, 1.0f, MobEffects.f_19617_, MobEffects.f_19596_,
+    ORNIUM(25, 1.0f, 1, MobEffects.f_19617_, MobEffects.f_19596_,
             MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_,
             MobEffects.f_19598_),
-    LIGHTIUM(30, 1.2f, MobEffects.f_19617_, MobEffects.f_19596_,
+    LIGHTIUM(30, 1.2f, 1, MobEffects.f_19617_, MobEffects.f_19596_,
             MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_,
             MobEffects.f_19598_),
-    TORNIUM(35, 1.4f, MobEffects.f_19617_, MobEffects.f_19596_,
+    TORNIUM(35, 1.4f, 1, MobEffects.f_19617_, MobEffects.f_19596_,
             MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_,
             MobEffects.f_19598_),
-    OURANIUM(50, 2.0f, MobEffects.f_19617_, MobEffects.f_19596_,
+    OURANIUM(50, 2.0f, 1, MobEffects.f_19617_, MobEffects.f_19596_,
             MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_,
             MobEffects.f_19598_, MobEffects.f_19611_);
 
@@ -46,17 +47,22 @@
     private final int hunger;
     private final float saturation;
     /**
+     * Amplifier applied to every effect of this tier; the tooltip shows it as level amplifier + 1.
+     */
+    private final int amplifier;
+    /**
      * Varargs array from the constant's declaration, read by the tooltip builder and captured by
      * the eat callback.
      */
     private final MobEffect[] effects;
 
-    EssenceAppleTier(int hunger, float saturation, MobEffect... effects)
+    EssenceAppleTier(int hunger, float saturation, int amplifier, MobEffect... effects)
     {
         this.hunger = hunger;
         this.saturation = saturation;
+        this.amplifier = amplifier;
         this.effects = effects;
-        this.onFoodEaten = entity -> Arrays.stream(effects).forEach(e -> addPotionEffect(entity, e));
+        this.onFoodEaten = entity -> Arrays.stream(effects).forEach(e -> addPotionEffect(entity, e, amplifier));
         this.tooltip = new ArrayList<>();
     }
 
@@ -83,7 +89,8 @@
         {
             Arrays.stream(this.effects).forEach(e ->
             {
-                MutableComponent buff        = Component.m_237113_(e.m_19482_().getString() + " III");
+                // The numeral follows the tier's amplifier, so it names the level actually applied.
+                MutableComponent buff        = Component.m_237113_(e.m_19482_().getString() + " " + toLevelNumeral(this.amplifier + 1));
                 int              buffDuration = ModConfigs.ESSENCE_APPLE_DURATION.get();
                 // The setting is read as seconds and shown as m:ss; for example 125 gives minutes
                 // 2 and seconds "05", so the line reads 2:05.
@@ -96,7 +103,21 @@
         return this.tooltip;
     }
 
-    private static void addPotionEffect(LivingEntity entity, MobEffect effect)
+    /**
+     * Turns an effect level (amplifier + 1) into the numeral shown in the tooltip; levels outside
+     * I to X fall back to plain digits.
+     */
+    private static String toLevelNumeral(int level)
+    {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= numerals.length)
+        {
+            return numerals[level - 1];
+        }
+        return String.valueOf(level);
+    }
+
+    private static void addPotionEffect(LivingEntity entity, MobEffect effect, int amplifier)
     {
         // Seconds from config times 20 ticks per second; a setting of 300 gives 6000 ticks.
         int           effectDuration = ModConfigs.ESSENCE_APPLE_DURATION.get() * 20;
@@ -105,6 +126,6 @@
         // configured ticks, so a repeat apple stacks onto it; with no existing instance it starts
         // from 0.
         int           duration       = (current != null ? current.m_19557_() : 0);
-        entity.m_7292_(new MobEffectInstance(effect, duration + effectDuration, 1));
+        entity.m_7292_(new MobEffectInstance(effect, duration + effectDuration, amplifier));
     }
 }
